Every constant in DateRangeBoundaryType reaches its date and wording logic through a private helper object. The same two operations are therefore declared twice, in a nested interface and again as public methods that only forward. Anyone changing a signature has to keep both copies in step, and anyone reading a constant has to follow an extra hop.

Simplify this so that each operation is declared once and each constant plainly owns its behaviour. Dates, display texts, constant names and public signatures must stay the same. Only the runtime class that a constant reports through getClass() may differ.

DateRangeBoundaryType does one job: each constant knows how to turn a DateRangeBoundary into a date and how to word it for a person. The way it does that is heavier than it needs to be. Each constant is constructed with an anonymous RequiredMethods object, the constructor stores it in dateCalculator, and the public calculateDate and getFriendlyDescription pass their arguments straight to that object. Nothing is decided or added on the way.

The cost is duplication of declarations. The signature of calculateDate stands in the private RequiredMethods interface and again on the enum, and the same holds for getFriendlyDescription. If a boundary ever needs another argument, both declarations, the forwarding call and all four implementations have to move together. A third operation would need an interface method plus another forwarder that says nothing new. The field name dateCalculator is also misleading, since the object it holds words the boundary as well as computing it.

Java enums already provide what this structure rebuilds by hand. A constant can have its own class body, and an abstract method on the enum obliges every constant to implement it. So I declare calculateDate and getFriendlyDescription as public abstract methods and let the four constants implement them directly. The interface, the field, the constructor and the two forwarding bodies then have no purpose and go away. The guarantee that RequiredMethods gives today, that a constant cannot be written with one operation missing, is kept, because the compiler rejects a constant body that leaves an abstract method out.

I consider a switch on the constant inside each public method. It would also remove the helper type, but it would split each strategy in two, with the arithmetic for FIXED_DAY_OF_PREVIOUS_OR_CURRENT_UNIT in one method and its wording in another. It would also need a default branch for a case that should never occur, and forgetting a new constant would surface only at run time. Keeping the two halves of a strategy side by side is the good part of the present design, so I keep that part.

Passing two function objects to the constructor is another possibility. That would still leave a constructor, stored fields and forwarding methods, so the indirection would merely change shape. It would also lean on newer language features, and the anonymous classes here give me no reason to assume those are available. Constant bodies have been legal for as long as enums have, so they raise no question about the language level.

The bodies themselves move across as they are. CURRENT_DAY still returns the very startDate it receives, not a copy. SPECIFIC_FIXED_DATE still ignores startDate, reads the boundary's stored date and formats it with the MEDIUM style in Locale.US. I deliberately leave the null behaviour alone: a missing unit count still fails on unboxing when it is multiplied by -1, exactly as the comment above EXACT_UNITS_PRIOR_TO_CURRENT_DAY says, so that comment stays true.

Take EXACT_UNITS_PRIOR_TO_CURRENT_DAY with a count of 3 and a month unit. Today the enum's calculateDate hands startDate and the boundary to dateCalculator, and the anonymous object calls calculateRelativeDate(startDate, -3) on the unit. Afterwards the constant's own calculateDate makes that same call with the same -3. The argument, the receiver and the returned date are identical; there is just one call fewer before reaching the expression that matters.

The wording behaves the same way. Suppose a FIXED_DAY_OF_PREVIOUS_OR_CURRENT_UNIT boundary has a fixed date type whose name is LAST, a period type whose name is MONTH, and the previous-period flag set. The present code goes through the forwarder and yields "The last of the previous month"; the constant's own method yields the same string. With the flag false, both give "The last of the current month". For CURRENT_DAY the text is "The current day" before and after.

One effect does reach outside the type. A constant with a body is an instance of an anonymous subclass of the enum, so CURRENT_DAY.getClass() no longer returns DateRangeBoundaryType itself, and isEnum() on that returned class is false. getDeclaringClass() still gives DateRangeBoundaryType, and name(), ordinal(), valueOf and values() are unaffected because the constants keep their names and order. Comparison by identity and switch statements also carry on as before.

That matters only to code which inspects constants reflectively, such as a persistence or form-binding layer that derives the enum type from a value. Such code probably works from the declared property type instead, but this still has to be checked before release. A search for getClass() applied to Lookup values or enum values is the right check, and getDeclaringClass() is the right replacement if one turns up. Java serialization identifies an enum constant by its type and name, so it does not depend on the extra subclass.

I mark every implementation with @Override. The old anonymous methods had no annotation, but now that a constant body can freely hold extra methods, a misspelled or stale one could sit there unnoticed beside the real one. With the annotation, the compiler points at the method that no longer matches. The annotated methods override abstract methods of a class, which even the earliest compilers with annotations accept. A blank line between the two methods of each constant keeps the annotations readable.

Two comments need care. The opening comment says that each constant holds an anonymous RequiredMethods object, which stops being true, so I reword it to describe the class bodies and the abstract methods, keeping its explanation of why the boundary is passed in and where the arithmetic is delegated. The comment on the nested interface disappears with the interface. The abstract getFriendlyDescription gets a short description of its own, because it is now the single place where that contract is stated; calculateDate keeps the documentation it already has.

A test should pin down results through the public methods, not the structure. It should check that CURRENT_DAY returns the same Date instance, that SPECIFIC_FIXED_DATE returns the stored date whatever startDate is, that a count of 1 yields a singular unit while 0 and 3 yield a plural, and that the previous-or-current flag switches both the delegated argument and the wording. An assertion that getDeclaringClass() is DateRangeBoundaryType for every value documents the supported way to ask a constant for its type. Because no result changes, such tests should pass against the present code as well, which makes them a fair safety net for the restructuring.

@@ -1,10 +1,10 @@
 /*
- * Each constant picks one way to resolve a report date-range boundary, holding an anonymous
- * RequiredMethods object that both computes the date and words it for display. Callers invoke
- * calculateDate or getFriendlyDescription on a constant and pass in the DateRangeBoundary itself,
- * so the strategy can read that boundary's own settings, such as a fixed date, a unit count or a
- * multi-day period. The relative and period-based cases hand the date arithmetic to
- * SimpleTimeUnitType and MultiDayTimeUnitType.
+ * Each constant picks one way to resolve a report date-range boundary; the constant's own class
+ * body computes the date and words it for display, and the abstract methods below make both
+ * mandatory. Callers invoke calculateDate or getFriendlyDescription on a constant and pass in the
+ * DateRangeBoundary itself, so the strategy can read that boundary's own settings, such as a
+ * fixed date, a unit count or a multi-day period. The relative and period-based cases hand the
+ * date arithmetic to SimpleTimeUnitType and MultiDayTimeUnitType.
  */
 package gov.va.med.ccht.model.report.scheduled;
 
@@ -22,35 +22,44 @@
 	/**
 	 * Returns the passed start date unchanged, so the boundary is the run day itself.
 	 */
-	CURRENT_DAY (new RequiredMethods(){
+	CURRENT_DAY {
+		@Override
 		public Date calculateDate(Date startDate, DateRangeBoundary drb) {
 			return startDate;
 		}
+
+		@Override
 		public String getFriendlyDescription(DateRangeBoundary dateRangeBoundary) {
 			return "The current day";
 		}
-	}),
+	},
 
-	SPECIFIC_FIXED_DATE (new RequiredMethods(){
+	SPECIFIC_FIXED_DATE {
+		@Override
 		public Date calculateDate(Date startDate, DateRangeBoundary drb) {
 			// Reads only the boundary's stored date; startDate is ignored.
 			return drb.getSpecificFixedDate();
 		}
+
+		@Override
 		public String getFriendlyDescription(DateRangeBoundary dateRangeBoundary) {
 			DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.US);
 			return df.format(dateRangeBoundary.getSpecificFixedDate());
 		}
-	}),
+	},
 
 	/**
 	 * Negates the stored count before delegating, so a count of 3 with MONTH passes -3 with
 	 * Calendar.MONTH to the unit's calculator; a null count fails on unboxing.
 	 */
-	EXACT_UNITS_PRIOR_TO_CURRENT_DAY (new RequiredMethods(){
+	EXACT_UNITS_PRIOR_TO_CURRENT_DAY {
+		@Override
 		public Date calculateDate(Date startDate, DateRangeBoundary drb) {
 			return drb.getUnitPriorToCurrentDay().
 							calculateRelativeDate(startDate, drb.getNumUnitsPriorToCurrentDay() * -1);
 		}
+
+		@Override
 		public String getFriendlyDescription(DateRangeBoundary drb) {
 			Integer numUnitsPriorToCurrentDay = drb.getNumUnitsPriorToCurrentDay();
 			SimpleTimeUnitType unitPriorToCurrentDay = drb.getUnitPriorToCurrentDay();
@@ -59,27 +68,24 @@
 						" " + unitPriorToCurrentDay.getName().toLowerCase() + (numUnitsPriorToCurrentDay != 1? "s" : "") +
 						" prior to the current day";
 		}
-	}),
+	},
 
-	FIXED_DAY_OF_PREVIOUS_OR_CURRENT_UNIT (new RequiredMethods(){
+	FIXED_DAY_OF_PREVIOUS_OR_CURRENT_UNIT {
+		@Override
 		public Date calculateDate(Date startDate, DateRangeBoundary drb) {
 			// Passes the boundary's fixed-date choice and its previous-or-current flag to the
 			// chosen period type.
 			return drb.getMultiDayTimeUnitType().
 							calculateDate(startDate, drb.getFixedDateType(), drb.getUsePreviousDatePeriod());
 		}
+
+		@Override
 		public String getFriendlyDescription(DateRangeBoundary drb) {
 			return "The " + drb.getFixedDateType().getName().toLowerCase() + 
 					" of the " + (drb.getUsePreviousDatePeriod()? "previous" : "current") + 
 					" " + drb.getMultiDayTimeUnitType().getName().toLowerCase();
 		}
-	});
-	
-	private RequiredMethods dateCalculator;
-	
-	DateRangeBoundaryType(RequiredMethods dateCalculator) {
-		this.dateCalculator = dateCalculator;
-	}
+	};
 
 	/**
 	 * @see gov.va.med.fw.model.lookup.Lookup#getName()
@@ -102,9 +108,13 @@
 		return getName();
 	}
 
-	public String getFriendlyDescription(DateRangeBoundary dateRangeBoundary) {
-		return dateCalculator.getFriendlyDescription(dateRangeBoundary);
-	}
+	/**
+	 * Words the boundary for display, reading the settings that this type relies on.
+	 *
+	 * @param dateRangeBoundary the parent DateRangeBoundary instance doing the calling
+	 * @return the text describing the boundary
+	 */
+	public abstract String getFriendlyDescription(DateRangeBoundary dateRangeBoundary);
 	
 	/**
 	 * Calculates the date this boundary type represents.
@@ -113,16 +123,5 @@
 	 * @param drb the parent DateRangeBoundary instance doing the calling
 	 * @return the date corresponding to this type
 	 */
-	public Date calculateDate(Date startDate, DateRangeBoundary drb) {
-		return dateCalculator.calculateDate(startDate, drb);
-	}
-
-	/**
-	 * Each constant's anonymous implementation supplies both operations; the enum methods above
-	 * only forward to it.
-	 */
-	private interface RequiredMethods {
-		public Date calculateDate(Date startDate, DateRangeBoundary drb);
-		public String getFriendlyDescription(DateRangeBoundary dateRangeBoundary);
-	}
+	public abstract Date calculateDate(Date startDate, DateRangeBoundary drb);
 }
